The freeze amount calculation in the start-game view model repeats itself. The stake × players product is written out twice, and the choice between freeze rules is a nested if around a mutable-looking local. The game type, an Int, is also compared as text, both there and when a game is sent. Simplify this so each rule is stated once, with every amount and every sent value unchanged.

freezeAmount picks one of three rules. Game type 2 goes to calculateFreezeBlackJack, any other type with bankerExist equal to 1 goes to calculateFreeze, and everything else freezes just the stake. The code hides that flat choice: it declares freezeAmount without a value, assigns it in three branches of a nested if, and returns it at the end. The two helpers below it read liveAntesAmount and livePeople with the same "0" fallbacks and multiply them the same way. The only real difference is that the black jack helper multiplies the product by 4. If the fallback or the product ever has to change, someone must remember to change it in both helpers, and a miss would make the two game modes disagree about the same inputs.

I let calculateFreezeBlackJack multiply the result of calculateFreeze by "4", so the product and its fallbacks live in one function. I keep the black jack helper instead of folding it into freezeAmount, because its name says which game the factor belongs to and the KDoc of freezeAmount probably refers to it. A shared helper with a multiplier parameter would also work, but it would force a pointless factor of 1 on the banker case. The selection itself becomes a when with three branches in the same order, so type 2 still wins over banker mode.

The other awkward part is gameType.toString() == "2", and the matching check against "1" in sendGame. gameType is a non-null Int, so its decimal string equals "2" exactly when the number is 2, and the same holds for 1. Comparing the numbers directly says the same thing without the detour through text. I change both places together so the file does not keep two ways of testing the same parameter. The branches in sendGame that set banker and fromId stay as they are.

With stake "10" and players "5", game type 2 today computes "50" and then "200". The new code gets "50" from calculateFreeze and multiplies it by "4", which is the same pair of multiplyPlain calls with the same arguments, since 4.toString() is already "4". For game type 1 with bankerExist equal to 1 the result is "50" before and after, and with bankerExist equal to 0 it is the plain stake "10". A missing stake still counts as "0" in all three branches, and a missing player count still counts as "0" in both products.

The comment about missing values has to move to calculateFreeze, because that is where the fallbacks now sit, and the black jack helper needs a short description of its own. A test should pin down the three results above through a public function that exposes the freeze amount. It should include type 2 with bankerExist equal to 1, which must give "200" and not "50", and a type 2 case with no player count. For sendGame, it is enough to check that type 1 still sends banker 1 or 0 according to bankerExist, and that another type still sends a null banker.

@@ -406,36 +406,28 @@
      * (10 × 5 = 50), or just the stake otherwise (10).
      */
     private fun freezeAmount(gameType: Int): String {
-        val freezeAmount: String
-        // For game type 2 the freeze is stake × players × 4, e.g. 10 × 5 × 4 = 200.
-        if (gameType.toString() == "2") {
-            freezeAmount = calculateFreezeBlackJack()
-        } else {
-            if (bankerExist == 1) {
-                freezeAmount = calculateFreeze()
-            } else {
-                freezeAmount = liveAntesAmount.value ?: "0"
-            }
-        }
-        return freezeAmount
-    }
-
-    /**
-     * A missing stake or player count counts as "0", which makes the freeze "0".
+        return when {
+            // For game type 2 the freeze is stake × players × 4, e.g. 10 × 5 × 4 = 200.
+            gameType == 2 -> calculateFreezeBlackJack()
+            bankerExist == 1 -> calculateFreeze()
+            else -> liveAntesAmount.value ?: "0"
+        }
+    }
+
+    /**
+     * Four times the stake × players product from calculateFreeze.
      */
     private fun calculateFreezeBlackJack(): String {
-        val unitAmount = liveAntesAmount.value ?: "0"
-        val maxPeoplePerGroup = livePeople.value ?: "0"
-        val maxAmount = ArithUtil.multiplyPlain(unitAmount, maxPeoplePerGroup)
-        val freezeType = ArithUtil.multiplyPlain(maxAmount, 4.toString())
-        return freezeType
-    }
-
+        return ArithUtil.multiplyPlain(calculateFreeze(), "4")
+    }
+
+    /**
+     * Stake × players. A missing stake or player count counts as "0", which makes the freeze "0".
+     */
     private fun calculateFreeze(): String {
         val unitAmount = liveAntesAmount.value ?: "0"
         val maxPeoplePerGroup = livePeople.value ?: "0"
-        val freezeType = ArithUtil.multiplyPlain(unitAmount, maxPeoplePerGroup)
-        return freezeType
+        return ArithUtil.multiplyPlain(unitAmount, maxPeoplePerGroup)
     }
 
     /**
@@ -482,7 +474,7 @@
 
         var banker: Int? = null
         val fromId: String?
-        if (gameType.toString() == "1") {
+        if (gameType == 1) {
             if (bankerExist == 1) {
                 banker = 1
                 fromId = User.get().name
